The test key store only gives up its keys through getKey. The usual getEntry(alias, null) throws for a stored secret key, and setEntry refuses anything but password protection. Both should work for secret keys as on a device, so tests can run code that uses entries.

Store answers engineGetKey straight from the in-memory map, but it has nothing of its own for the entry form of access, so KeyStoreSpi's inherited behaviour applies. For a key entry with a null protection parameter, that behaviour throws UnrecoverableKeyException, because it expects a password. On the writing side it accepts only null or a PasswordProtection and rejects any other parameter with a KeyStoreException. Android code commonly reads with a null parameter and imports with a KeyProtection, so both habits fail here although the map could serve them.

Say a 32-byte AES key sits under "master". Today getKey("master", null) returns it, while getEntry("master", null) throws. With the override, the same getEntry call gives a SecretKeyEntry whose secretKey is that same key. Likewise, setEntry("imported", SecretKeyEntry(key), protection) with a KeyProtection is refused today; afterwards the key is stored and getKey("imported", null) finds it.

I could have getEntry invent a dummy password and delegate, but that only works around a check that means nothing in a store that already ignores passwords. Ignoring the protection parameter matches engineGetKey. It also avoids inspecting KeyProtection, a sandbox class, by reflection. The cost is that usage limits in that parameter are not enforced, so a test cannot rely on this store to reject a forbidden use.

I take over only the secret key case. Anything else goes to the superclass, so an unknown alias still yields null from getEntry, and certificate or private key entries keep their present treatment. KeyStore itself needs an import, since only KeyStoreSpi is there. A test should pin down a null-protection read returning the same key as getKey, an import with a non-password protection parameter followed by a read, and null for an unknown alias.

@@ -12,6 +12,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -53,6 +54,25 @@
          * Only secret keys are held. The password is ignored, and an unknown alias gives null.
          */
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        /**
+         * The inherited version wants a password for every key entry. The device wants none, so for
+         * secret keys the protection is ignored; everything else is left to the inherited version.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val key = keys[alias]
+            return if (key is SecretKey) KeyStore.SecretKeyEntry(key) else super.engineGetEntry(alias, protParam)
+        }
+        /**
+         * The inherited version takes only a password as protection, and the device's KeyProtection
+         * is not one. Its limits on the use of the key are not enforced here.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry) {
+                keys[alias] = entry.secretKey
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
